The rule for which value goes back on release is written out twice in DelayedTouchHandler: once for the immediate restore and once inside the scheduled one. The constructors that take a release value likewise repeat each other's field assignments. Anyone changing the restore rule or the settings has to find and update every copy, and missing one would make immediate and delayed release disagree. Each rule should be stated once, and the press and release handling should be short enough to read at a glance. Behaviour, timing and the public constructors must stay exactly as they are.

The handler has one decision that matters on release: put back releaseValue if one was given, otherwise put back savedValue, the value read on the first press. Today touchUp spells that decision out twice with the same conditional expression. One copy sits in the anonymous Runnable handed to the world's schedule call, the other in the else branch that runs when holdTime is zero or less.

The two copies agree at present, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The comment that explains the choice with an example sits only beside the scheduled copy, so a reader of the immediate branch has to work out that it follows the same rule. If someone extends the rule and edits only one branch, the outcome of a release would depend on whether holdTime is positive, which is a confusing fault to track down.

The constructors show a milder form of the same thing. The two-argument one assigns releaseValue and holdTime, and the three-argument one assigns both again after it is done with delay. I want each wider constructor to add only the one setting it introduces and leave the rest to the narrower one. So the two-argument form starts with this(holdTime) and then sets releaseValue, and the three-argument form starts with this(releaseValue, holdTime) and then sets delay.

I considered chaining the other way, with every constructor feeding one that takes everything. That would need a null release value to be passed through, and since the public parameter is a primitive int, it would call for an extra constructor taking Integer beside the int one. Two signatures that differ only by boxing invite mistakes. Growing upward avoids that, and the narrower forms never have to say what delay is. Assignment order is safe as well: delay is set after this(...) returns, so the caller's argument is what remains in the field.

For the release rule I put the expression in a private restoreValue(Entity), and the example comment moves there with it. Both paths call that method. The alternative of a local variable computed at the top of touchUp looks shorter but is not equivalent. The Runnable currently reads the releaseValue field when it runs, not when it is scheduled, so a release value changed during the hold is honoured. Calling a method from inside run() preserves that late read, whereas a captured local would freeze the value at release time.

Scheduling then moves to scheduleRestore(final Entity), which leaves touchUp as a guard and a two-way choice. The anonymous class stays as it is in form, since I have no reason to assume a language level that allows lambdas. Inside run() the order also stays: the value is set first and pendingTask is cleared afterwards. Because the entity is captured only in scheduleRestore, the final modifier on the touchUp parameter no longer serves a purpose. The one on touchDown serves none today, because no inner class there captures the entity, so both go.

In touchDown the check that pendingTask is non-null and still armed, followed by the cancel, becomes cancelPendingTask(). That is not duplication, only a way of letting the method read as three steps: remember the value, stop a waiting restore, apply delay. It also puts the cancelling next to the scheduling, so the life of pendingTask can be followed in one part of the class. The order of the steps does not move.

Take a handler built with delay 200, releaseValue 0 and holdTime 0.5, on an entity whose value is 5. Under the present lines a press stores 5 in savedValue and sets 200; the release schedules a task, and when it runs the value becomes 0, because a boxed zero is not null. Under the new lines the constructor chain yields the same three fields, the press does the same, and the task reaches restoreValue, which again yields 0.

Now take a handler with only a holdTime of 0, on the same entity. A press stores 5 and applies delay. On release, holdTime > 0 is false and releaseValue is null, so the present else branch puts back 5. The new else branch calls restoreValue, which evaluates the same expression on the same fields and puts back 5. A release with no earlier press still returns at the savedValue guard in both versions.

There is one wrinkle I leave alone on purpose. Two releases in a row with a positive holdTime each schedule a task, and pendingTask keeps only the later one. The first task to run then clears the field even though it refers to the other. Fixing that would alter what happens with several pointers, which is a separate decision from tidying, so scheduleRestore overwrites the field just as touchUp does now.

TimedTouchHandler extends this class and declares its own touchUp. The constructors keep their signatures, and dropping final from a parameter has no effect on overriding. The new methods are private, so the subclass can neither call nor override them by accident. The remaining thing to check is that AbstractTouchHandler does not already declare an accessible method with one of these names and parameters; that is unlikely, and the compiler would reject it at once.

Tests should pin the behaviour that both paths share: immediate and delayed release give the same value, with and without an explicit release value, and with zero as that value. Further cases worth having are a re-press during the hold, which must cancel the waiting restore and keep delay applied, and a release value set after the release but before the task runs. I also add a short comment to the releaseValue field saying what null means, since restoreValue now depends on that meaning in a single place.

@@ -24,6 +24,9 @@
      */
     private float holdTime;
 
+    /**
+     * Null means that no value was given and savedValue is put back instead.
+     */
     private Integer releaseValue;
 
     /**
@@ -48,8 +51,8 @@
      * @param holdTime     松开后延迟恢复的时间
      */
     public DelayedTouchHandler(int releaseValue, float holdTime) {
+        this(holdTime);
         this.releaseValue = releaseValue;
-        this.holdTime = holdTime;
     }
 
     /**
@@ -58,9 +61,8 @@
      * @param holdTime     松开后延迟恢复的时间
      */
     public DelayedTouchHandler(int delay, int releaseValue, float holdTime) {
+        this(releaseValue, holdTime);
         this.delay = delay;
-        this.releaseValue = releaseValue;
-        this.holdTime = holdTime;
     }
 
     /**
@@ -72,35 +74,56 @@
     }
 
     @Override
-    public void touchDown(final Entity entity, int pointer, float x, float y) {
+    public void touchDown(Entity entity, int pointer, float x, float y) {
         if(savedValue == null){
             savedValue = entity.getValue();
         }
-        if(pendingTask != null && pendingTask.isArmed()){
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
         entity.setValue(delay);
     }
 
     @Override
-    public void touchUp(final Entity entity, int pointer, float x, float y) {
+    public void touchUp(Entity entity, int pointer, float x, float y) {
         // A release without any prior press has nothing to restore.
         if (savedValue == null) {
             return;
         }
         if (holdTime > 0) {
-            pendingTask = entity.getWorld().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: with releaseValue null and a first-press value of 5, the value 5 is
-                    // put back; with releaseValue 0, the value 0 is put back.
-                    entity.setValue(releaseValue != null ? releaseValue : savedValue);
-                    pendingTask = null;
-                }
-            }, holdTime);
+            scheduleRestore(entity);
         } else {
-            entity.setValue(releaseValue != null ? releaseValue : savedValue);
+            restoreValue(entity);
         }
     }
 
+    /**
+     * Restores the entity after holdTime. The value to put back is chosen when the task runs.
+     */
+    private void scheduleRestore(final Entity entity) {
+        pendingTask = entity.getWorld().schedule(new Runnable() {
+            @Override
+            public void run() {
+                restoreValue(entity);
+                pendingTask = null;
+            }
+        }, holdTime);
+    }
+
+    /**
+     * Cancels a restore that is still waiting to run, if there is one.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && pendingTask.isArmed()) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
+     * Puts back releaseValue if one was given, otherwise the value read on the first press.
+     */
+    private void restoreValue(Entity entity) {
+        // Example: with releaseValue null and a first-press value of 5, the value 5 is
+        // put back; with releaseValue 0, the value 0 is put back.
+        entity.setValue(releaseValue != null ? releaseValue : savedValue);
+    }
+
 }
